The drama dialog always opens on the recommendations page. A host that opens it from a "追剧" entry point has no way to land the user on the collected-drama list; the user has to tap the tab every time. I want an optional `defaultTab` entry in the options JSON. A value of 0 opens on the collection page. Anything else, or no entry, keeps today's recommend page. Hosts holding the fragment should also be able to switch pages by calling `selectTab`, even before the collection reply has arrived. When the dialog opens on the collection page, the edit button must reflect the loaded list.

Today the starting page is fixed in two places that have to agree. onCreateView styles the recommend tab with updateTabUI(1) as its last step before returning the view. setupViewPager, which runs only once the H5 layer answers "getCollectList", calls setCurrentItem(1, false) before it registers its page callback. The comment in onCreateView spells out that coupling: setCurrentItem fires no page callback because the callback is registered afterwards, so the tab styling has to be done up front. Nothing in the options JSON touches either call. The options already drive anti-recording, the "shenghe" flag and the bottom menu, so the missing piece is a way to choose the first page.

I want a single field, mInitialTab, that both places read. That keeps the up-front styling and the pager position from drifting apart. The option goes into the options JSON as "defaultTab", the same way "shenghe" and "isAntiRecord" arrive. That is where hosts already describe how the dialog should look. I resolve it in initViews, next to the "shenghe" read, because myOptions is guaranteed there. The file already relies on options being set before onCreateView, and onCreate reparses them from the arguments when the field is null.

Reading the value needs care. The existing pattern of getIntValue(...) == 1 would not work here, because a missing key reads as 0, and 0 is exactly the collect page. Every host that never heard of the option would suddenly open on the collection. So I use getInteger, which returns null for a missing key. Only a value equal to 0 picks the collect page. Everything else falls back to the recommend page: null, 1, 2 or negative numbers. getInteger also throws for a string it cannot turn into a number. I wrap the read in a try/catch that logs and falls back to the recommend page, the same shape parseMenuData uses for a bad "tabbarList". A string "0" still parses to 0.

I add two constants, TAB_COLLECT = 0 and TAB_RECOMMEND = 1, for the two page indexes. The new code then reads clearly without touching the existing literal 0 and 1 uses elsewhere. mInitialTab starts at -1, meaning "not resolved yet". initViews only fills it from the option when it is still negative.

That sentinel exists for the runtime entry point. EldeTorTool keeps the fragment in a static field right after newInstance. A host can therefore plausibly ask for a page before the dialog is shown, or while the collection request is still in flight. selectTab normalises its argument the same way: 0 is collect, anything else is recommend. It stores the result in mInitialTab and then splits on state. If the pager and its adapter exist, it calls setCurrentItem(target, false). A real change then goes through the registered page callback, which already leaves edit mode when moving away from page 0 and restyles the tabs. Calling setCurrentItem with the page already showing changes nothing, which is what I want. If the pager is not built yet but mRootView exists, it restyles the tabs right away, and setupViewPager later opens on the stored page. If there are no views yet, only the field is set. Because the field is no longer -1, initViews will not overwrite the host's choice with the option.

I rejected a simpler route: calling viewPager.setCurrentItem from the host before the adapter exists. Without an adapter, ViewPager2 has nothing to move to, and the adapter is created only inside the collection callback. The choice would be lost. Storing the target and letting setupViewPager use it is the only ordering that works for every timing.

There is one real behavioural gap to close when opening on the collection page. onCreateView runs updateTabUI before the collection reply. At that moment mCollect is still the initial empty list, so the edit button is hidden for page 0. The reply then arrives and setupViewPager sets the adapter and calls setCurrentItem(0, false) with the callback not yet registered. No callback fires, so nothing would restyle the page, and the edit button would stay hidden even for a non-empty list. So setupViewPager now calls updateTabUI(viewPager.getCurrentItem()) once after registering the callback. For page 0 this recomputes the edit button from the loaded list. For page 1 it repeats the recommend styling onCreateView already applied, which is harmless.

Two examples. First, options contain "defaultTab": 0 and the reply holds two dramas. Today the dialog opens on the recommend page with the search button showing, and the option is ignored. With the new lines, onCreateView styles the collect tab with the edit button hidden while mCollect is empty. Once the reply is parsed, the pager opens at index 0 and the final updateTabUI(0) shows the edit button, because two items are loaded.

Second, options contain "defaultTab": "abc", or no such key at all. Today the dialog opens on the recommend page. With the new lines it still does. For the string, getInteger throws, the catch logs "解析默认页签失败" and returns TAB_RECOMMEND. For the missing key, getInteger returns null and the method falls through to TAB_RECOMMEND. Existing hosts therefore see no difference.

Edge cases I have considered. setupViewPager runs once per reply to the collection request. If it runs with an empty reply, the pager still opens on mInitialTab, and the edit button stays hidden because the list is empty. selectTab after onDestroy finds viewPager and mRootView null and only sets an int field. It cannot crash on the nulled views. selectTab while the collect page is in edit mode and the target is page 1 goes through onPageSelected. That path already exits edit mode before restyling, so the operation bar does not linger.

Comments that the change would make false need mending. The file header lists what the options drive, and gains the starting page. The myOptions field doc enumerates the keys read in this file, and gains "defaultTab". The onCreateView comment talks about setCurrentItem(1, false). The setupViewPager javadoc says it opens on the recommend page. The initViews javadoc says it reads only the "shenghe" flag. Each is rewritten to describe the new behaviour.

Nothing callers rely on changes. newInstance, getCurrentInstance, updateCollectList, isVideoInCollectList, FinishActivity, CallbackWeb, syncCollectData and the public fields keep their signatures and behaviour. The only new public surface is selectTab.

A test should pin down several things. Without "defaultTab" the pager's current item is 1 after the collection reply, and the search button is visible. With "defaultTab": 0 and a non-empty reply, the current item is 0, the edit button is visible and the search button is gone. With "defaultTab": 0 and an empty reply, the edit button stays hidden. A non-numeric "defaultTab" falls back to page 1. selectTab(0) called before the fragment's view is created wins over a "defaultTab" of 1 in the options. selectTab(1) from edit mode on page 0 leaves edit mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen translucent dialog whose ViewPager2 holds two pages: the collected-drama
  * list at index 0 and recommendations at index 1. The options JSON from newInstance drives
- * anti-recording, the "shenghe" flag and the bottom menu entries. The collection list is requested
- * from the H5 layer through UIUtils, and the pager is built only when that reply arrives. The
+ * anti-recording, the "shenghe" flag, the bottom menu entries and the page shown first. The
+ * collection list is requested from the H5 layer through UIUtils, and the pager is built only when
+ * that reply arrives. The
  * shared list mCollect feeds the adapter, the collect-list fragment and the edit-button
  * visibility. It is replaced by refreshes, syncCollectData and updateCollectList, and those paths
  * push the new data to the child fragments. Options must be set before onCreateDialog and
@@ -84,8 +85,8 @@
      */
     private static DramaRecommendFragment mFragment;
     /**
-     * Keys read from it here are "isAntiRecord", "shenghe", "tabbarList", "openOneKeyLogin" and
-     * "shareInfo"; the whole object is also handed to the pager adapter.
+     * Keys read from it here are "isAntiRecord", "shenghe", "defaultTab", "tabbarList",
+     * "openOneKeyLogin" and "shareInfo"; the whole object is also handed to the pager adapter.
      */
     private JSONObject myOptions;
     /**
@@ -95,6 +96,16 @@
     private boolean mShengheMode = false;
 
     private boolean isAntiRecord = false; // 是否开启防录频（录屏）模式 默认不开启
+
+    /** Index of the collected-drama page in the pager. */
+    private static final int TAB_COLLECT = 0;
+    /** Index of the recommend page in the pager. */
+    private static final int TAB_RECOMMEND = 1;
+    /**
+     * Page the pager opens on once the collection reply builds it; -1 until initViews resolves it
+     * from "defaultTab", unless selectTab has already chosen a page.
+     */
+    private int mInitialTab = -1;
 
     /**
      * Stores the options twice: as a JSON string in the arguments, so onCreate can rebuild them
@@ -223,10 +234,10 @@
         setupTabClickListeners();
         setupBottomMenu();
         setupEditOperationBar();
-        // Styles the recommend tab as selected to match setCurrentItem(1, false) in
-        // setupViewPager, which fires no page callback because the callback is registered after
-        // it.
-        updateTabUI(1);
+        // Styles the starting page's tab as selected to match setCurrentItem(mInitialTab, false)
+        // in setupViewPager; the edit button stays hidden here because mCollect is still empty,
+        // and setupViewPager restyles the tab once the collection has arrived.
+        updateTabUI(mInitialTab);
 
         return mRootView;
     }
@@ -305,11 +316,15 @@
     }
 
     /**
-     * Reads the "shenghe" flag and looks up every view the fragment uses; the layout must contain
-     * all of these ids.
+     * Reads the "shenghe" flag and the starting page, and looks up every view the fragment uses;
+     * the layout must contain all of these ids.
      */
     private void initViews() {
         mShengheMode = myOptions.getIntValue("shenghe") == 1; // 是否开启审核模式
+        // A page chosen through selectTab before the views existed wins over the option.
+        if (mInitialTab < 0) {
+            mInitialTab = parseInitialTab();
+        }
 
 
         viewPager = mRootView.findViewById(R.id.view_pager);
@@ -323,6 +338,24 @@
         tabRecommend = mRootView.findViewById(R.id.tab_recommend);
         bottomMenu = mRootView.findViewById(R.id.bottom_menu);
         editOperationBar = mRootView.findViewById(R.id.edit_operation_bar);
+    }
+
+    /**
+     * Reads the optional "defaultTab" option: 0 opens on the collected-drama page, while 1, a
+     * missing key or any other value keeps the recommend page as the first page.
+     */
+    private int parseInitialTab() {
+        try {
+            // getInteger returns null for a missing key, unlike getIntValue, which would read a
+            // missing key as 0 and open the collect page for every host that omits the option.
+            Integer tab = myOptions.getInteger("defaultTab");
+            if (tab != null && tab == TAB_COLLECT) {
+                return TAB_COLLECT;
+            }
+        } catch (Exception e) {
+            Log.e("DramaRecommendFragment", "解析默认页签失败", e);
+        }
+        return TAB_RECOMMEND;
     }
 
     /**
@@ -457,9 +490,9 @@
     }
 
     /**
-     * Builds the adapter around the current mCollect reference and opens on the recommend page
-     * without animation; the callback registered afterwards restyles the tabs on every later page
-     * change.
+     * Builds the adapter around the current mCollect reference and opens on mInitialTab without
+     * animation; the tab is restyled once here with the loaded collection, and the callback
+     * registered afterwards restyles the tabs on every later page change.
      */
     private void setupViewPager() {
         // 分享的信息说明
@@ -468,7 +501,7 @@
         // 创建ViewPager适配器，传递JSON配置数据
         viewPagerAdapter = new DramaCollectMain(this, mCollect, myOptions, mShengheMode);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setCurrentItem(1, false);
+        viewPager.setCurrentItem(mInitialTab, false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -483,6 +516,9 @@
                 updateTabUI(position);
             }
         });
+        // setCurrentItem above fires no page callback, so the starting page is restyled here now
+        // that mCollect holds the reply and the edit button can show for a non-empty list.
+        updateTabUI(viewPager.getCurrentItem());
     }
 
     /**
@@ -920,6 +956,24 @@
     }
 
     /**
+     * Shows the given page: 0 for the collected dramas, anything else for the recommendations.
+     * Before the collection reply has built the pager, the page is remembered as the starting page
+     * and its tab is styled at once if the views exist.
+     *
+     * @param position 0 为追剧页，其他值为推荐页
+     */
+    public void selectTab(int position) {
+        int target = position == TAB_COLLECT ? TAB_COLLECT : TAB_RECOMMEND;
+        mInitialTab = target;
+        if (viewPager != null && viewPagerAdapter != null) {
+            // A real page change goes through the page callback, which also leaves edit mode.
+            viewPager.setCurrentItem(target, false);
+        } else if (mRootView != null) {
+            updateTabUI(target);
+        }
+    }
+
+    /**
      * 更新收藏列表中的视频状态
      * 当用户在播放页收藏或取消收藏视频时调用
      *
